On the general tab of a hotel booking, tapping a room in the room list does nothing, although each room has its own confirmation number. A guest who needs that number for the front desk or a message has to retype it by hand, once per room, and can easily get a digit wrong. Tapping a room should put its confirmation number on the clipboard, and the guest should be able to tell which number was copied. A room without a confirmation number should leave the clipboard alone. Everything else on the tab should behave as it does today.

The room list gets its adapter in `initRoomAdapter`, which passes a click callback to `HotelGeneralRoomAdapter`. That callback receives a `HotelsDetail?` among its four parameters, but every parameter is named `_`, the body is empty, and the comment above it says that room item clicks are not handled on this screen. So the hook for reacting to a tap already exists, and the screen simply makes no use of it.

What the guest most likely wants from a row is its number. The header comment says that room rows are refreshed for point orders only, and `HotelsDetail` has a `roomConfirmationNumber`, which is probably what identifies the row to the guest. A booking with several rooms has several such numbers, so retyping them is both slow and error-prone. Copying on tap answers that need without any new control on the layout.

I considered opening a detail screen from the row instead, since `setEvents` already uses `navigate` with `DeepLink` destinations. That would need a destination for a single room, and I have no evidence that one exists. I also considered making the number a selectable text inside the row, but that belongs to the adapter and its item layout, and it would still leave the callback empty. Filling in the callback keeps the whole behaviour in this fragment.

The lambda will name its second parameter `room` and hand it to a new private function, `copyConfirmationNumber`. The index parameters and the view stay unnamed, because the row object already carries the value. This also means that I do not have to decide which of the two `Int` parameters is the position, or look the reservation up again in a list that may have been refreshed since the row was drawn.

The function takes the number from the room, turns a null into an empty string and trims it. If nothing remains, it returns before it touches the clipboard. That matters because the parameter is nullable, and a room may plausibly not have a number yet. Overwriting whatever the guest copied earlier with an empty clip would be worse than doing nothing. The clipboard service is fetched with a safe cast, so a device that does not provide it also ends in a quiet return.

Take a row whose `roomConfirmationNumber` is "48210733". With the present callback a tap runs an empty body, and the clipboard keeps its old content. With the new one, `copyConfirmationNumber` places a plain text clip containing "48210733" on the clipboard. If the value arrives as " 48210733 ", the spaces are trimmed and the same eight digits are copied. If it is null or only blanks, the clipboard stays as it was and no message appears, which is the same outcome as today.

The guest also needs to see that the tap worked, and which room it applied to. I show the copied number itself in a short `Toast`. That avoids hard-coding an English sentence in a screen that may be localised, and it lets the guest compare the number with the row. From API level 33 on, Android displays its own preview of copied text, so a toast there would repeat the same information. I therefore skip it from that level upwards, using a named constant with the value 33 instead of `Build.VERSION_CODES.TIRAMISU`, because I have not checked that the project compiles against an SDK that defines that name.

Tapping several rooms in a row raises one more case. Toasts can queue up, so a guest who taps two rooms quickly could still be reading the first number while the clipboard already holds the second. I keep the latest toast in a nullable field and cancel it before showing the next, so the message follows the clipboard. Only the toast needs this, because `setPrimaryClip` replaces the previous clip anyway.

The comment in `initRoomAdapter` becomes false once taps are handled, so it has to change, and the header comment should mention the new behaviour. The fragment still needs no constructor arguments, so the booking detail screen, which creates it with `HotelBookingGeneralFragment()` as one of its tabs, is unaffected. Writing to the clipboard needs no permission either. One thing still has to be checked: that `HotelGeneralRoomAdapter` calls the callback for a tap on the row and passes that row's `HotelsDetail`. The signature suggests that it does.

A test should pin down the clipboard content after a tap. With two rooms numbered "1001" and "1002", tapping the second must leave "1002" there, and tapping the first afterwards must leave "1001". A room with a null or blank number must leave earlier clipboard content in place. It is also worth running the tap at API levels 32 and 33, expecting the fragment's own toast on the first and none on the second.

@@ -4,12 +4,18 @@
  * into this screen's view model, then wires click events, observers and the room list. Each
  * emission of reservationsInfo refreshes the thumbnail and the check-in and check-out dates. Each
  * emission of listReservation refreshes the order status and, for point orders only, the room
- * rows.
+ * rows. Tapping a room row copies its confirmation number to the clipboard; a row without a
+ * number ignores the tap.
  */
 package net.dradaza.hmscore.feature.mybooking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +50,9 @@
 
     private var roomsAdapter: HotelGeneralRoomAdapter? = null
 
+    // The latest toast with a copied number, kept so that the next one can replace it
+    private var copiedToast: Toast? = null
+
     override fun init() {
         // These copies happen before setObserver, so the observers already see the pay-by-point
         // flag and the group when LiveData delivers its current value.
@@ -61,8 +70,9 @@
     }
 
     private fun initRoomAdapter() {
-        // Room item clicks are not handled on this screen
-        roomsAdapter = HotelGeneralRoomAdapter { _: Int, _: HotelsDetail?, _: View?, _: Int ->
+        // A tap on a room only needs the room itself, not its position or view
+        roomsAdapter = HotelGeneralRoomAdapter { _: Int, room: HotelsDetail?, _: View?, _: Int ->
+            copyConfirmationNumber(room)
         }
         // requireView throws if the fragment has no view yet, so init must run after the view is
         // created.
@@ -70,6 +80,29 @@
         rvRoom.layoutManager = LinearLayoutManager(rvRoom.context)
         rvRoom.adapter = roomsAdapter
         rvRoom.setHasFixedSize(true)
+    }
+
+    private fun copyConfirmationNumber(room: HotelsDetail?) {
+        // A room without a number must not overwrite what the guest copied before.
+        val confirmationNumber = room?.roomConfirmationNumber?.toString().orEmpty().trim()
+        if (confirmationNumber.isEmpty()) return
+
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, confirmationNumber))
+        showCopiedNumber(context, confirmationNumber)
+    }
+
+    private fun showCopiedNumber(context: Context, confirmationNumber: String) {
+        // Newer systems show their own preview of copied text, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_CLIP_PREVIEW_SDK) return
+
+        // Toasts can queue up. Cancelling the previous one keeps the message in step with the
+        // clipboard when several rooms are tapped quickly.
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(context, confirmationNumber, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     private fun setObserver() {
@@ -157,4 +190,12 @@
             navigate(DeepLink.bookingStatusExplainLink, DeepLink.navOptSlideAnim)
         }
     }
+
+    private companion object {
+        // Describes the clip to the system, it is not part of the copied text
+        const val CLIP_LABEL = "confirmationNumber"
+
+        // First API level on which the system itself shows copied text
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 }
